The candidate list adapter does more work than it needs to. Every bind builds a new click listener that captures the row position and looks the entry up in the list again at tap time. The holder keeps a field that duplicates the view RecyclerView already stores. The item count is guarded against a null list that can never be null.

The row's own holder should fill its views and handle its tap, so the adapter only hands it an entry. A tap should open the quotation of the entry the row is showing. Today, tapping between `cleanData` and the next refresh makes the list lookup fail.

Today `onBindViewHolder` does two jobs. It pulls the entry at `position` and writes company name, price with unit, area and expected time into the holder's text views. Then it installs a fresh lambda on `holder.itemView` on every bind. That lambda captures the `final int position` parameter and, when tapped, calls `lists.get(position)` again to read the quotation id for `gotoQuotationDetail`. The holder itself is a plain non-static inner class. Besides the four text views, it declares its own `itemView` field, which shadows the one in `RecyclerView.ViewHolder` and is set to the same view in the constructor.

This adds up to three kinds of needless work. The listener is rebuilt on every bind, though it never differs in anything but the captured index. The entry is fetched twice, once to fill the views and once more when the row is tapped. The shadowed field duplicates state the base class already holds, and it is the only reason `holder.itemView` resolves to the subclass field instead of the inherited one.

The second fetch is not only redundant but fragile. `cleanData` empties `lists` without notifying, and the activity calls it just before `setData`. If a tap ever lands after `cleanData` but before the refresh, the old listener asks for index `position` in an empty list and throws `IndexOutOfBoundsException`. The row still shows the old entry, so the user taps something they can see, and the adapter cannot answer for it.

My plan is to let `MyViewHolder` own its row. It gets a `bind` method that stores the entry in a `bean` field and fills the four text views. The click listener is attached once, in the constructor, to the view passed in. When tapped it calls a private `openQuotationDetail`, which passes `String.valueOf(bean.getQuotationId())`, `true` and `4097` to `gotoQuotationDetail`, the same arguments as today. `onBindViewHolder` shrinks to `holder.bind(lists.get(position))`.

Once the holder no longer reads `lists`, it has no reason to be an inner class, so I make it `static`. That also stops every holder from carrying a hidden reference to the adapter. The shadowing `itemView` field and its assignment go away. Inside the constructor, the name `itemView` then refers to the parameter, which is the same view the base class stores, so the `findViewById` calls keep working unchanged.

I considered keeping the position-based lookup but moving it into the holder with `getAdapterPosition()`. It still needs the adapter's list, so the holder could not become static. It also returns a stale index after `cleanData`, because no notify follows, so it would fail the same way. Remembering the bound entry is simpler and matches what the row displays. Every path that changes the list through `setData` calls `notifyDataSetChanged`, which rebinds the visible rows and so replaces `bean`.

The second simplification concerns the list itself. `lists` is created in its initializer and only cleared or appended to, never reassigned, so I declare it `final` and adjust its comment. With that in place, `BaseUtils.getListSize(lists)` only guards a null that cannot occur, so `getItemCount` becomes `lists.size()` and the `BaseUtils` import goes. The helper probably returns the list's size for a non-null list, so counts stay as they are, but that is worth confirming while writing a test.

For rendering, nothing changes. Take an entry with company name "A", price 12.5 and unit "kg". Under the present lines the price view reads "12.5元/kg", and under the new lines `bind` builds the same string from the same getters and the same literal separator. The comment about joining price, separator and unit moves with that line into `bind`.

For taps, take a row bound at position 1 to an entry whose quotation id is 3051. Normally both versions call `gotoQuotationDetail("3051", true, 4097)`. Now suppose `cleanData` has just run and no refresh has happened. The present lambda evaluates `lists.get(1)` on an empty list and throws. The new holder still holds the entry it shows and opens quotation "3051". This is the one difference a caller could notice, and the task states it.

There are a few edge cases. `bean` is null between construction and the first bind, so `openQuotationDetail` returns early instead of dereferencing it. A row cannot really be tapped before it is bound, but the check costs nothing. `setData(null)` still throws from `addAll`, as its comment says, and `cleanData` still does not notify, so its behaviour and the file's header remain accurate. The comment that described the tap-time lookup in `onBindViewHolder` would become false, so its content moves into the doc of `openQuotationDetail`, describing the bound entry instead. `onCreateViewHolder` still calls the same constructor, and making the class static does not affect how it is instantiated there or how the adapter's generic parameter names it.

A test should pin down several things. Binding an entry sets all four texts, with the price line formatted as before. A tap after binding calls `gotoQuotationDetail` with the id as a string, `true` and `4097`. Rebinding the same holder to a different entry makes the next tap use the new id. `getItemCount` equals the total number of entries after two `setData` calls and is zero after `cleanData`. A further case should tap a bound row after `cleanData` and check that no exception escapes and the shown entry's id is passed.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnolia.common.base.application.ControllerFactory;
-import com.obnolia.common.utils.BaseUtils;
 import com.calrifen.product.plant.bean.AlternativeB;
 import com.calrifen.store.R;
 
@@ -24,9 +23,10 @@
 public class CandidateListAdapter extends RecyclerView.Adapter<CandidateListAdapter.MyViewHolder> {
 
     /**
-     * Owned by the adapter and starts empty, so binding and counting work before any data arrives.
+     * Owned by the adapter, never replaced and starts empty, so binding and counting work before
+     * any data arrives.
      */
-    private List<AlternativeB.ListBean> lists = new ArrayList<>();
+    private final List<AlternativeB.ListBean> lists = new ArrayList<>();
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,24 +48,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        AlternativeB.ListBean bean = lists.get(position);
-        holder.tv_supplyer_name.setText(bean.getCompanyName());
-        // Price, a fixed literal separator and the unit are joined into one string.
-        holder.tv_price_unit.setText(bean.getPrice() + "元/" + bean.getUnit());
-        holder.tv_address.setText(bean.getArea());
-        holder.tv_time.setText(bean.getExpectTime());
-        // Reads the entry again from the list at tap time using the bound position, then passes
-        // its quotation id as a string, together with true and 4097, to gotoQuotationDetail.
-        holder.itemView.setOnClickListener(v -> ControllerFactory.getAppController().gotoQuotationDetail(String.valueOf(lists.get(position).getQuotationId()), true, 4097));
+        holder.bind(lists.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return BaseUtils.getListSize(lists);
+        return lists.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * 供应商名称
          */
@@ -83,17 +75,40 @@
          */
         TextView tv_time;
         /**
-         * Shadows RecyclerView.ViewHolder's itemView field and is set to the same view.
+         * The entry this row currently shows; a tap opens its quotation.
          */
-        View itemView;
+        private AlternativeB.ListBean bean;
 
         MyViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             tv_supplyer_name = itemView.findViewById(R.id.tv_supplyer_name);
             tv_price_unit = itemView.findViewById(R.id.tv_price_unit);
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_time = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(v -> openQuotationDetail());
+        }
+
+        /**
+         * Fills the row from the given entry and remembers it for the click handler.
+         */
+        void bind(AlternativeB.ListBean bean) {
+            this.bean = bean;
+            tv_supplyer_name.setText(bean.getCompanyName());
+            // Price, a fixed literal separator and the unit are joined into one string.
+            tv_price_unit.setText(bean.getPrice() + "元/" + bean.getUnit());
+            tv_address.setText(bean.getArea());
+            tv_time.setText(bean.getExpectTime());
+        }
+
+        /**
+         * Passes the bound entry's quotation id as a string, together with true and 4097, to
+         * gotoQuotationDetail. Does nothing before the row has been bound.
+         */
+        private void openQuotationDetail() {
+            if (bean == null) {
+                return;
+            }
+            ControllerFactory.getAppController().gotoQuotationDetail(String.valueOf(bean.getQuotationId()), true, 4097);
         }
 
     }
